When the schedule screen is recreated, for example on rotation or after the system reclaims the app in the background, the event time the user already picked is lost, and saving is refused until both dialogs are gone through again. A picked time should survive recreation, both on screen and in what gets sent. If no time was picked, the screen should still open without one.

The chosen time lives only in the `eventTime` field, which the field's comment describes as null until both dialogs finish. Nothing in `onCreate` looks at `savedInstanceState` after the listeners are attached, so a recreated activity starts with that field null whatever the user had picked. By that same comment, `saveSchedule` refuses to send without it. The user has done the work and is told to do it again.

What makes this awkward is that the loss is partial. The platform restores the text of an `EditText` and the position of a `Spinner` by itself when the views have ids, so the title and intention level probably come back. A plain `TextView` does not keep its text unless it is told to freeze it, and even then the field behind it would still be null. Turning on text freezing for `scheduleTimeText` would therefore be worse than nothing: a time on screen that `saveSchedule` does not know about. Blocking rotation in the manifest would not help either, because the process can also be killed while the app is in the background.

So I save the field itself in `onSaveInstanceState` and set both the field and the text from it at the end of `onCreate`. The value is already the formatted string that is sent unchanged, so I store it as it stands; parsing it back into a `Calendar` would add a failure path for no gain. The key becomes a constant because it is written in one method and read in another, and a typo between the two would silently bring the loss back. The field's comment has to change too, since a recreated screen can now hold a time before any dialog has run.

Take a user who picks 5 March 2024 at 14:30 and then rotates the device. Today the new instance has `eventTime` null and nothing sets `scheduleTimeText`, so saving is refused. With the change the bundle carries "2024-03-05 14:30", and both the field and the text get exactly that. If the user rotates before picking anything, null goes into the bundle, the emptiness check skips the restore, and the view keeps whatever its layout gives it. On a first launch `savedInstanceState` is null, so that has to be checked before reading from it. The detail screens that open this one with a clue id and a type are unaffected, as `createIntent` stays as it is.

A time dialog that is still open during recreation is a separate matter: only a finished choice is kept, which fits the rule that a time exists once both dialogs are done. A test should pick a time, recreate the activity, and check that the text is the same and that saving sends that same `event_time`. A second one should recreate without a choice and check that saving is still refused. It is also worth recreating twice in a row, since the restored value has to be saved again from the field.

@@ -62,11 +62,16 @@
     @ViewId(id = R.id.btn_schedule_save)
     private Button saveButton;
 
+    /**
+     * Key under which a picked time is kept while the activity is recreated.
+     */
+    private static final String STATE_EVENT_TIME = "state_event_time";
+
     private int clueId;
     private int type;
     /**
-     * Null until both dialogs finish; saveSchedule refuses to send without it and sends the
-     * formatted text unchanged.
+     * Null until both dialogs finish or an earlier choice is restored after recreation;
+     * saveSchedule refuses to send without it and sends the formatted text unchanged.
      */
     private String eventTime;
 
@@ -96,6 +101,27 @@
         headerLayout.setOnClickListener(this);
         scheduleTimeText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        restoreEventTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TIME, eventTime);
+    }
+
+    // The field and the text are restored together, so the time on screen is always the one sent.
+    private void restoreEventTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_EVENT_TIME);
+        // Nothing was picked before the recreation, so the view keeps its initial text.
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        eventTime = savedTime;
+        scheduleTimeText.setText(eventTime);
     }
 
     @Override
